Keeping the countdowns in this task list current is awkward. The list's owner has to work out which rows need a new status label, request each one with a particular string payload, and track separately when no countdown is left. After such a label-only refresh, a row can read as ready to complete yet ignore clicks, because the click still follows the entry from the last full bind.

Owners should be able to ask once per tick for outdated rows to be brought up to date, and learn whether anything is still running. A click should act on the entry the label was drawn from. Existing string-payload refreshes must keep working.

The adapter already has the idea of a cheap countdown update. `bindItem` draws only the status label, and the payload overload of `onBindViewHolder` reruns it for a matching string. What is missing is anything that decides when a row needs that. The decision sits with the owner, which must know the string, pick the positions and request each one, including rows whose label would come out identical.

There is also a mismatch in the click path. The full bind installs a lambda that captures `data`, the entry read at that moment. The payload path draws the label from `items.get(position)`, the entry in the slot now. If the owner updates entries in place, the two are the same object and all is well. If it puts a fresh `TimedTaskInfo` into the slot, they part ways.

Take a row bound to an entry with remaining time 5, whose slot then receives a new entry with the same type id and title and remaining time 0. After a string-payload rebind, the label shows `pub_identify_to_complete`. A click still calls `onItemClick` with the old entry, finds 5 rather than 0, and returns before the listener is consulted. The row invites a click and then ignores it until something causes a full bind.

Both problems have the same cause: nobody records what a row currently shows. So I give the holder that memory: the entry the label was last drawn from, the label text, and whether it was drawn as finished. `bindItem` writes all three through `markShown`, and since the full bind and the payload path both go through `bindItem`, they cannot disagree. The click handler reads the entry from the holder when the click happens. In the example above it now finds 0 and calls `onStatus` with the new entry's type id and title.

With that record in place, a single `refreshCountdowns` call can do the owner's bookkeeping. It visits the bound holders, computes the label each one should carry, and requests a label-only rebind only where the text or the finished flag differs. Suppose three bound rows were drawn at 0, 5 and 9, and the owner has since moved only the middle entry to 4. If 5 and 4 format differently, one row is requested, and the call returns true because two entries are still non-zero. Once every entry is at 0, the last change is still drawn and the call returns false, which tells the owner it can stop its timer.

I compare the formatted label rather than the raw remaining time because the label is what the user sees. If two different remainders format to the same text, there is nothing to redraw. The finished flag is compared as well, because it selects the gradient; relying on the text alone would assume that the completion string can never equal a formatted time.

A simpler alternative is to request a rebind of the whole range with a payload on every tick. That would refresh finished rows once a second for nothing. Writing straight into the text views from the refresh is also tempting, but requesting the change through RecyclerView keeps it in charge of rows that are pending an update or held off screen. I also don't want the adapter to run its own timer: it only reads remaining time, so whoever moves that value forward already knows when a tick has happened.

To find the holders, the adapter keeps a set that gains a holder at each full bind and loses it in `onViewRecycled`. Walking the RecyclerView's children would miss rows that have scrolled off but are cached for reuse without a new bind, and those would come back with an old label. The set holds its members weakly, because RecyclerView can drop a view that has transient state without reporting it as recycled. Requesting a change does not bind synchronously, so the set is not modified while I iterate over it.

Entries replaced by new objects need one more distinction. If the slot's entry has the same type id, title and description as the one the row shows, a label-only rebind is enough. If any of those differ, the row now stands for another task, and redrawing only the label would leave the wrong title above it, so I request a full bind. `Objects.equals` suits all three fields whatever their types. A title changed in place on the same object is not detected. That is acceptable for a countdown refresh, and the method comment says so.

Null entries keep their present treatment. A full bind with a null entry returns early, so the recycled row keeps its content and its listener, and through the holder's record it keeps the same click target. I therefore do not clear the record when a holder is recycled. The holder joins the set before that early return, so if the slot is filled later, a refresh can notice and bind the row. A slot that is still null is skipped, and the scan for running countdowns skips it too.

The new rebind request needs a payload of its own. I use a private object compared by identity instead of reusing the string the owner sends, so the two requests stay independent. The existing string comparison stays exactly as it is, as a second way into the same branch, and unrelated payloads still change nothing. One consequence is visible to existing users of the string: after such a refresh, a click reports the entry the label was drawn from, even if the title on the row is still from the previous bind.

Positions come from `getAdapterPosition`, which yields `NO_POSITION` when RecyclerView can't currently place a holder, for example while a whole-data-set change is pending; those rows are skipped because a bind is already on its way. Newer library versions prefer a differently named method, but this one also works on older ones, and the version in use still has to be checked. Like other change requests, the call belongs on the main thread and outside a layout pass. Inserting or removing entries still requires the owner's usual notifications first.

A null `items` list needs no special case in the holder loop, because no row is ever bound from it. The scan behind the return value does need a check, and then reports that nothing is running. Finishing is still decided by comparing with zero exactly, so a negative remainder continues to be formatted and counts as running, just as its label and click treat it today.

Tests should pin the click first: bind an entry at 5, replace it with an equal task at 0, refresh the label, click, and expect one `onStatus` call with the new entry's values. Next, record the adapter's change notifications: none when nothing moved, one with a payload for a changed remainder, and one without a payload when the slot holds a different title. The return value needs checking for a mixed list, an all-zero list and a null list. Finally, the string-payload path should still redraw the label, and an unknown payload should leave the row alone.

@@ -19,7 +19,11 @@
 import com.alipay.sdk.m.identify8.ltheago3;
 import com.bytedance.android.openliveplugin.process.TimedTaskInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import annotation.ElementNonNull;
 
@@ -39,6 +43,17 @@
      * Optional; when null, row clicks on finished entries do nothing.
      */
     private StatusListener listener;
+    /**
+     * Marks a rebind requested by refreshCountdowns; compared by identity, so no payload sent by
+     * other code can be mistaken for it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Holders bound and not yet recycled, including ones scrolled off but kept for reuse without a
+     * new bind. Held weakly, so a row dropped without a recycle callback is not kept alive.
+     */
+    private final Set<ToolIndexContentViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public gbkjsblsq9(List<TimedTaskInfo> items, StatusListener listener) {
         computeSeed(-766165780, 0.265011F);
@@ -54,6 +69,12 @@
         private TextView titleText;
         private TextView descText;
         private TextView statusText;
+        /**
+         * The entry the status label was last drawn from; null until the first bind with an entry.
+         */
+        private TimedTaskInfo shownItem;
+        private String shownLabel;
+        private boolean shownFinished;
 
         public ToolIndexContentViewHolder(@NonNull @ElementNonNull View view) {
             super(view);
@@ -94,16 +115,36 @@
             return -4798277848684295891L;
         }
 
+        /**
+         * Records what the status label now shows, so a later refresh can tell whether it is
+         * outdated and a click acts on the same entry.
+         */
+        private void markShown(TimedTaskInfo item, String label, boolean finished) {
+            shownItem = item;
+            shownLabel = label;
+            shownFinished = finished;
+        }
+
+        /**
+         * Both values count: the label is the text, the finished flag selects the gradient.
+         */
+        private boolean isStatusCurrent(String label, boolean finished) {
+            return shownFinished == finished && Objects.equals(shownLabel, label);
+        }
+
         public static void reset() {
         }
     }
 
     /**
      * A non-zero remaining time means the task is still counting down, so the click is dropped
-     * before the listener is consulted.
-     */
-    private void onItemClick(TimedTaskInfo data, View itemView) {
-        if (data.getRemainTime() != 0) {
+     * before the listener is consulted. The entry is read from the row at click time, so a label
+     * refresh also moves the click on to the entry it drew.
+     */
+    private void onItemClick(ToolIndexContentViewHolder viewHolder) {
+        TimedTaskInfo data = viewHolder.shownItem;
+
+        if (!isFinished(data)) {
             computeSeed(8096638, 0.689795f);
             return;
         }
@@ -114,8 +155,9 @@
     }
 
     /**
-     * Touches only the status label's text and background; title and description are set in the
-     * full bind, which lets the payload path reuse this method for countdown updates.
+     * Of the views, touches only the status label's text and background; title and description are
+     * set in the full bind, which lets the payload path reuse this method for countdown updates.
+     * The holder also records what was drawn.
      */
     private void bindItem(ToolIndexContentViewHolder viewHolder,
                           TimedTaskInfo data) {
@@ -127,10 +169,11 @@
 
         // Zero is the only value treated as finished; any other value, e.g. a non-zero remainder,
         // goes through TimeFormatter.formatMinutesSeconds and is shown as the label text.
-        if (data.getRemainTime() == 0) {
-            ToolIndexContentViewHolder.getStatusText(viewHolder).setText(
-                    viewHolder.itemView.getContext().getString(ltheago3.string.pub_identify_to_complete)
-            );
+        boolean finished = isFinished(data);
+        String label = formatStatus(viewHolder, data);
+        ToolIndexContentViewHolder.getStatusText(viewHolder).setText(label);
+
+        if (finished) {
             ToolIndexContentViewHolder.getStatusText(viewHolder).setBackgroundResource(
                     ltheago3.drawable.pub_identify_4_radius_20dp_ffc44e_to_ff9126_bg
             );
@@ -139,11 +182,80 @@
             ToolIndexContentViewHolder.getStatusText(viewHolder).setBackgroundResource(
                     ltheago3.drawable.pub_identify_4_radius_20dp_41e6a5_to_1fc86c_bg
             );
-            String time = TimeFormatter.formatMinutesSeconds(data.getRemainTime());
-            ToolIndexContentViewHolder.getStatusText(viewHolder).setText(time);
-        }
+        }
+
+        viewHolder.markShown(data, label, finished);
 
         computeSeed(1534085734, 0.83851844f);
+    }
+
+    /**
+     * Brings the rows up to date after the remaining times have moved on. Only rows whose status
+     * label is outdated are rebound, and a slot that now holds a different task gets a full bind.
+     * A title or description changed in place on the same entry is not detected. Call on the main
+     * thread, after notifying any inserted or removed entries.
+     *
+     * @return true while at least one entry is still counting down
+     */
+    public boolean refreshCountdowns() {
+        for (ToolIndexContentViewHolder viewHolder : boundHolders) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            TimedTaskInfo data = items.get(position);
+            if (data == null) {
+                continue;
+            }
+
+            if (!isSameTask(viewHolder.shownItem, data)) {
+                notifyItemChanged(position);
+            } else if (!viewHolder.isStatusCurrent(formatStatus(viewHolder, data), isFinished(data))) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
+
+        return hasRunningCountdown();
+    }
+
+    private boolean hasRunningCountdown() {
+        if (items == null) {
+            return false;
+        }
+
+        for (TimedTaskInfo data : items) {
+            if (data != null && !isFinished(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares everything a row shows or reports besides the status, so an equal task needs only
+     * its label redrawn even when the owner replaced the entry object.
+     */
+    private boolean isSameTask(TimedTaskInfo shown, TimedTaskInfo data) {
+        if (shown == null) {
+            return false;
+        }
+
+        return shown == data
+                || (Objects.equals(shown.getTypeId(), data.getTypeId())
+                && Objects.equals(shown.getTitle(), data.getTitle())
+                && Objects.equals(shown.getDesc(), data.getDesc()));
+    }
+
+    private boolean isFinished(TimedTaskInfo data) {
+        return data.getRemainTime() == 0;
+    }
+
+    private String formatStatus(ToolIndexContentViewHolder viewHolder, TimedTaskInfo data) {
+        if (isFinished(data)) {
+            return viewHolder.itemView.getContext().getString(ltheago3.string.pub_identify_to_complete);
+        }
+        return TimeFormatter.formatMinutesSeconds(data.getRemainTime());
     }
 
     public static long computeSeed(int base, float factor) {
@@ -187,6 +299,9 @@
     @Override
     public void onBindViewHolder(@NonNull @ElementNonNull ToolIndexContentViewHolder viewHolder,
                                  int position) {
+        // Tracked even for a null entry, so a refresh can bind the row once its slot is filled.
+        boundHolders.add(viewHolder);
+
         // A null entry leaves the recycled row showing its previous content and its previous click
         // listener.
         TimedTaskInfo data = items.get(position);
@@ -205,18 +320,29 @@
 
         computeRatio();
 
-        // The listener is replaced on every bind, so a recycled row always acts on the entry it
-        // currently shows.
+        // The entry is looked up on the holder at click time, so the row also follows an entry
+        // that a label refresh picked up after this bind.
         viewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(data, v);
+            onItemClick(viewHolder);
         });
 
         computeCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 8274533231147850579L, true);
     }
 
     /**
+     * A recycled row no longer stands for a position, so refreshCountdowns must not visit it. What
+     * it last showed stays recorded, because a bind with a null entry keeps that content.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @ElementNonNull ToolIndexContentViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
      * With no payloads, the super call falls through to the full two-argument bind. Otherwise each
-     * payload equal to the expected string reruns bindItem, and any other payload changes nothing.
+     * payload that is STATUS_PAYLOAD or equal to the expected string reruns bindItem, and any other
+     * payload changes nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull @ElementNonNull ToolIndexContentViewHolder viewHolder, int position, @NonNull @ElementNonNull List<Object> payloads) {
@@ -227,12 +353,13 @@
         } else {
             for (Object payload : payloads) {
                 if (
+                        payload == STATUS_PAYLOAD ||
                         (payload instanceof String) &&
                                 payload.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 ) {
                     computeRatio();
                     // bindItem returns early for a null entry, so a refresh of a null item leaves
-                    // the label unchanged.
+                    // the label and the entry a click acts on unchanged.
                     bindItem(viewHolder, items.get(position));
                 }
             }
